The to-do type branch of ClickHandler is written as if it could select any option at any level, yet a click only ever selects the fourth option. It also spells out the text colour and background handling twice. Please simplify it so the code states plainly what the click does. The resulting appearance and the reported level must stay as they are.

The branch that casts `any1` to `DialogAddTodoBinding` declares a local function, `setSelected(text, level)`, and calls it exactly once, with `binding.tvFour` and 4. A local function cannot be called from anywhere else, so both parameters are really constants. A reader still has to work through the general version: it builds a list of all four views, filters out the one passed in, and restyles the rest. The comment on `selectedLevel.element` already gives the generality away, because it says the creator of the `IntRef` reads 4, although the line below it assigns `level`.

The second awkwardness is that the same pair of calls, `setTextColor(Color.parseColor(...))` followed by `setBackgroundResource(...)`, appears once for the selected view and once for the unselected ones. Four local values exist only to feed those two pairs. What actually differs between the two cases is a colour string and a resource id, so I move the pair into a small private extension on `TextView`, `setOptionStyle`, which takes those two values. The branch then styles `tvFour` as selected, styles `tvOne`, `tvTwo` and `tvThree` as unselected, and stores 4. With the three views named directly, the filter has no purpose and goes away.

I considered keeping `setSelected` and passing the level in through the constructor, so that one handler could serve all four options. That would give the parameters a real use, but it would add behaviour nobody asks for here and would touch a constructor that other code depends on: the permission dialog passes 0 with its two dialogs, and the time dialog passes 1 with a binding and a fragment. Leaving the signature and the casts alone keeps those calls as they are. The extension is private, so it adds nothing that callers can use.

As an example, take a click when `tvTwo` is highlighted and `selectedLevel.element` is 2. Under the present lines, `tvFour` gets `#FFFFFF` text and the `bg_solid_half_dp4_border_3b3b3b` background. The filter leaves `tvOne`, `tvTwo` and `tvThree`, which get `#3B3B3B` text and `todo_type_unselected`, and the element becomes 4. The new lines make the same calls with the same values in the same order, and the element again ends at 4. If the fourth option is already selected, both versions simply reapply the same styling.

One detail is easy to get wrong: the unselected background is a colour resource, while the selected one is a drawable. Both go through `setBackgroundResource`, so the extension takes a plain resource id, and I keep the short remark about the colour resource next to its use. A test should start with another option highlighted, perform one click, and check the text colour of all four views as well as the value 4 in the shared `IntRef`. The three unselected views deserve explicit checks, since they are now listed by hand.

@@ -25,6 +25,17 @@
  * @param any2 第二个任意类型的对象，具体含义依赖于 type 的值
  */
 class ClickHandler( private val type: Int, private val any1: Any, private val any2: Any?) : View.OnClickListener {
+
+    /**
+     * 设置类型选择项的文字颜色和背景。
+     *
+     * @param textColor 文字颜色的十六进制字符串
+     * @param backgroundRes 背景资源 ID，可以是图形资源或颜色资源
+     */
+    private fun TextView.setOptionStyle(textColor: String, backgroundRes: Int) {
+        setTextColor(Color.parseColor(textColor))
+        setBackgroundResource(backgroundRes)
+    }
 
     /**
      * 处理视图点击事件的方法。
@@ -66,29 +77,15 @@
                 val binding = any1 as DialogAddTodoBinding
                 val selectedLevel = any2 as Ref.IntRef
 
-                fun setSelected(text: TextView, level: Int) {
-                    val selectedBg = R.drawable.bg_solid_half_dp4_border_3b3b3b
+                binding.tvFour.setOptionStyle("#FFFFFF", R.drawable.bg_solid_half_dp4_border_3b3b3b)
+                listOf(binding.tvOne, binding.tvTwo, binding.tvThree).forEach {
                     // 颜色资源
-                    val unselectedBg = R.color.todo_type_unselected
-                    val selectedColor = "#FFFFFF"
-                    val unselectedColor = "#3B3B3B"
-
-                    text.setTextColor(Color.parseColor(selectedColor))
-                    text.setBackgroundResource(selectedBg)
-
-                    listOf(binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour)
-                        .filter { it != text }
-                        .forEach {
-                            it.setTextColor(Color.parseColor(unselectedColor))
-                            it.setBackgroundResource(unselectedBg)
-                        }
-
-                    // The IntRef is shared by reference, so whoever created it reads 4 from it
-                    // after this click.
-                    selectedLevel.element = level
+                    it.setOptionStyle("#3B3B3B", R.color.todo_type_unselected)
                 }
 
-                setSelected(binding.tvFour, 4)
+                // The IntRef is shared by reference, so whoever created it reads 4 from it
+                // after this click.
+                selectedLevel.element = 4
             }
         }
     }
